The repair order detail screen shows the total number of pieces to repair and the number actually shipped, but not how many still have to go out. Whoever follows an order has to subtract one from the other by hand, which is the figure they need most while shipping is under way. As long as an order has no finish time, show the outstanding quantity in its own row directly after the shipped quantity. It must agree with the two numbers above it and read zero if more was shipped than ordered. Finished orders keep exactly the rows they have today.

The list built by getDetailInfo has one row for 返修总数 and one for 实际发货数量, each taken from its own field of the order and turned into a whole number. Nothing relates the two. For an order of 120 pieces with 45 shipped, the screen says 120 and 45 and leaves the 75 to the reader. Both inputs are already at hand where those rows are built, so the missing figure can be worked out there without asking the server for anything more.

The first question is when the figure means something. The finish-time row is labelled 结束出货时间, the time shipping ended, and it is added only if TextUtils.isEmpty says the value is not empty. I take that same test as the sign that shipping is still open. Once shipping has ended, a gap between the totals is no longer work to do: an order closed at 48 of 50 would misleadingly announce 2 pieces outstanding. So the new row belongs to open orders only, and I keep the test's result in a local, isShippingOpen, so that the finish-time row and the new row are governed by one decision and can never both appear.

The second question is what to subtract. Both totals go through toDouble().toInt(), which drops the fraction. If the order says 10.5 and 3.9, the rows read 10 and 3. Subtracting the raw values gives 6.6, which would be cut to 6, and the reader would see 10, 3 and 6. Subtracting the whole numbers gives 7, which matches what is on screen. I therefore hold the two converted values in locals and use them for both the display and the difference. Fractions are probably rare for piece counts, but the present comment already allows for them.

Shipping more than the repair total is the other edge. With 20 to repair and 22 shipped, the plain difference is -2, and a negative number of pieces to ship makes no sense to a reader. I floor it at zero with coerceAtLeast. The surplus is not hidden, because 20 and 22 still stand in the rows just above. I also considered leaving the row out at zero, but for an open order a visible 0 is useful: everything has gone out and only the closing is left.

Written in the present style, the third quantity would be another nine-line block that differs from its two neighbours only in title and value. I prefer a small private function, createQuantityRow, that takes a title and an Int and fills in the same text colour, background and isShowChoose = false. The two existing quantity rows move onto it with their titles unchanged. I leave the finish-time row alone, since it carries text rather than a quantity and rewriting it would serve nothing here.

Two comments need care. The one above the finish-time row says unfinished orders show one row fewer, which stops being true once such orders get a row of their own in its place. The one about truncating 3.9 to 3 now has to cover both totals. I also want the description of getDetailInfo to say that the outstanding quantity is derived there, so nobody goes looking for it as a field on the order.

For the observer, an open order's list grows by one element, right after the shipped quantity. RepairOrderDetailActivity is built on this view model, and the new element is an ItemFormChooseEntity like the rows around it, so it probably needs no new layout there. Any code that addresses rows by fixed position would notice the shift; that still has to be checked.

A test should set mCurrentItem, call getDetailInfo and look at the posted list. With an empty finish time, totals of 120 and 45 should give rows of 120, 45 and 75 in that order; 10.5 and 3.9 should give 10, 3 and 7; 20 and 22 should end in 0. With a finish time set, the 结束出货时间 row should be present and no outstanding row should follow the shipped quantity.

@@ -45,7 +45,8 @@
 
     /**
      * Rebuilds the whole list on each call rather than patching it, so the order of the add calls
-     * below is the order on screen.
+     * below is the order on screen. An order whose shipping is still open also gets a row with the
+     * quantity left to ship, which is worked out here from its two totals.
      */
     fun getDetailInfo() {
         val list = mutableListOf<Any>()
@@ -75,9 +76,10 @@
                     isShowChoose = false,
                 )
             )
-            // The finish-time row appears only when TextUtils.isEmpty reports the value as
-            // non-empty, so unfinished orders show one row fewer.
-            if (!TextUtils.isEmpty(item.finishTime)) {
+            // An empty finish time means shipping is still open. A finished order shows when it
+            // ended; an open one shows the quantity left to ship further down instead.
+            val isShippingOpen = TextUtils.isEmpty(item.finishTime)
+            if (!isShippingOpen) {
                 list.add(
                     ItemFormChooseEntity(
                         title = "结束出货时间：",
@@ -115,25 +117,17 @@
                     isShowChoose = false,
                 )
             )
-            list.add(
-                ItemFormChooseEntity(
-                    title = "返修总数：",
-                    contentText = ObservableField(item.repairTotal.toDouble().toInt().toString()),
-                    contentColor = R.color.textColor,
-                    itemBg = R.color.commonWhite,
-                    isShowChoose = false,
-                )
-            )
-            // The outbound total is truncated the same way, so 3.9 displays as 3.
-            list.add(
-                ItemFormChooseEntity(
-                    title = "实际发货数量：",
-                    contentText = ObservableField(item.repairOutTotal.toDouble().toInt().toString()),
-                    contentColor = R.color.textColor,
-                    itemBg = R.color.commonWhite,
-                    isShowChoose = false,
-                )
-            )
+            // Both totals are truncated to whole numbers, so 3.9 displays as 3.
+            val repairTotal = item.repairTotal.toDouble().toInt()
+            val repairOutTotal = item.repairOutTotal.toDouble().toInt()
+            list.add(createQuantityRow("返修总数：", repairTotal))
+            list.add(createQuantityRow("实际发货数量：", repairOutTotal))
+            // Uses the truncated totals so that it agrees with the two rows above. Shipping more
+            // than the repair total leaves nothing to ship, so it never drops below zero.
+            if (isShippingOpen) {
+                val remaining = (repairTotal - repairOutTotal).coerceAtLeast(0)
+                list.add(createQuantityRow("待发货数量：", remaining))
+            }
             // Each design adds a spacer, a title line with its subtotal, an item-code row and an
             // optional size table; a null designList adds no blocks.
             item.designList?.forEach { design ->
@@ -190,6 +184,19 @@
     }
 
     /**
+     * Builds a read-only form row that shows a whole-number quantity.
+     */
+    private fun createQuantityRow(title: String, quantity: Int): ItemFormChooseEntity {
+        return ItemFormChooseEntity(
+            title = title,
+            contentText = ObservableField(quantity.toString()),
+            contentColor = R.color.textColor,
+            itemBg = R.color.commonWhite,
+            isShowChoose = false,
+        )
+    }
+
+    /**
      * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
      */
     fun getRepairDetail() {
